Every banner method prints the same single line and ignores the arguments it is given, so when several parts of a program print the banner, nothing in the output shows which of them did it. Printing it more than once also means calling a method repeatedly. We want one additional way to print the banner that pays attention to its arguments: `--label TEXT` should mark the line with that text, and `--count N` should print it N times. Unusable arguments should raise an error before anything is printed. The existing methods must keep printing exactly what they print today.

The comment at the top of the class already states the weakness: every method body is the same println of the same literal, so the output alone does not show which method ran. The signatures take a `String[] args`, yet the Javadoc on `runBannerExtra1` says the array is never dereferenced, and `runBanner02` plainly does nothing with it either. The parameter is there and a caller can fill it, but it has no effect.

In concrete terms, calling `runBanner02` with the four strings `--label`, `startup`, `--count`, `2` prints `Hlduyu61946` once. Calling it with null prints `Hlduyu61946` once as well. If a startup step and a shutdown step both print the banner, the two lines are identical, and whoever reads the console has to guess which step produced which.

The tempting route is to make the existing methods read their arguments. I decide against that. The documented promise for `runBannerExtra1` is that null, an empty array or any contents give the same single line, and callers probably pass along whatever array they have at hand. Some of those arrays may well contain unrelated strings, which would suddenly be interpreted or rejected. A separate public method, `runBannerWithOptions`, keeps that promise whole and lets a caller opt in.

Another route is to have each method print its own name. That changes the output for everyone, and it also answers the wrong question: the names are numbers with no meaning to a reader, whereas a label chosen by the caller says what the caller wants it to say. So the label is free text, appended after the literal as a space and the text in square brackets. The banner itself stays at the start of the line, so anything that looks for the literal at the beginning still finds it.

I keep the `String[] args` shape for the new method rather than giving it typed parameters. It matches its neighbours, so switching a call over means changing only the method name and the array contents, and an array that comes from a command line can be handed straight through. The cost is a little parsing, but with two options that each take exactly one value the loop can simply step through the array in pairs.

With the new method, the same four strings print `Hlduyu61946 [startup]` twice. An empty array prints `Hlduyu61946` once, because the count starts at 1 and no label is set. Null gets the same treatment as an empty array: the sibling methods tolerate it, and a caller moving from one to the other should not be surprised by a NullPointerException.

Unlike its siblings, the new method must be strict about what it does receive. An option it does not know gives an IllegalArgumentException naming that option, and an option at the end of the array with nothing after it gives one that says the value is missing. Silently ignoring a misspelled `--lable` would put us back where we are now, with an argument that does nothing and no hint as to why. All parsing finishes before the first println, so a rejected call leaves no half-finished output behind.

The count needs its own check, which goes into a small private helper, `parseCount`. Text that is not a number, such as `two`, and a value beyond the int range both make `Integer.parseInt` throw a NumberFormatException. I turn that into an IllegalArgumentException with the same wording as the one for values below 1, and keep the original as the cause. Zero is refused too: a request to print the banner that prints nothing is more likely a mistake than an intention, and a caller who wants no banner can leave out the call.

A few smaller cases follow from reading in pairs. If an option is given twice, the last value wins. The string after `--label` is always taken as the label, even if it starts with two dashes, so `--label` followed by `--count` labels the line `[--count]`. An empty label gives `Hlduyu61946 []`. A label with a line break in it is printed as it stands and so spreads over two lines; I leave that to the caller, since the text is theirs.

Several comments become untrue or incomplete and have to move along. The class comment says every method is the same println and that there are no fields, while the option names now live in two private constants that the loop compares against. The Javadoc on `runBannerExtra2` claims its output is identical to every other method, which needs an exception. The one on `runBanner34Extra` is about calling twice to get two lines, a natural spot to mention the count. The one on `runBanner49` says the literal is repeated in each method, and since `parseCount` does not contain it, that has to read each public method.

That last comment also raises the question of a shared constant for the banner text. I write the literal once more in the new method instead. Introducing a constant used in only one place would leave two conventions side by side, and moving every method over to it is a separate cleanup that has nothing to do with labels or counts. The comment keeps warning that a change of text touches every public method, and that remains accurate.

A test should swap in its own stream with `System.setOut` and pin down the labelled line, the repeated line, both options in either order, and the plain single line for null and for an empty array. It should also check that an unknown option, a missing value, `0`, `-1` and `two` each throw IllegalArgumentException with nothing written to the stream. Finally, one check that `runBanner02` still prints the bare `Hlduyu61946` once when handed `--label` and `startup` guards the compatibility that decides the whole design.

@@ -1,12 +1,17 @@
 /*
- * Writes one fixed line of text to standard output whenever any of its static methods is called.
- * Every method body is the same single println of the same string literal, so the output alone
- * does not show which method ran. The class has no fields and keeps no state between calls. No
- * call order is required, and each call is independent of the others.
+ * Writes a fixed text to standard output whenever any of its public static methods is called.
+ * Every public method body except that of runBannerWithOptions is the same single println of the
+ * same string literal, so their output alone does not show which method ran. runBannerWithOptions
+ * reads its args and can add a label to the line and repeat it. The only fields are the names of
+ * its options, and no state is kept between calls. No call order is required, and each call is
+ * independent of the others.
  */
 package cn.talrolor.make.wesab44411;
 
 public class BannerPrinter {
+  private static final String LABEL_OPTION = "--label";
+  private static final String COUNT_OPTION = "--count";
+
   /**
    * Prints the literal followed by the platform line separator through System.out. The args array
    * is never dereferenced, so null, an empty array or any contents all give the same single line.
@@ -17,6 +22,44 @@
     System.out.println("Hlduyu61946");
   }
 
+  /**
+   * Prints the same literal, shaped by args. "--label TEXT" appends a space and TEXT in square
+   * brackets, and "--count N" prints the line N times, where N is at least 1. Without options, or
+   * with null, the output is the same single line as from the other methods. If an option is given
+   * twice, the last value wins.
+   *
+   * @throws IllegalArgumentException if an option is unknown, has no value or has a bad count. In
+   *     that case nothing is printed.
+   */
+  public static void runBannerWithOptions(String[] args) {
+    String label = null;
+    int count = 1;
+    int length = args == null ? 0 : args.length;
+    // Every option takes exactly one value, so the array is read in pairs.
+    for (int i = 0; i < length; i += 2) {
+      String option = args[i];
+      if (!LABEL_OPTION.equals(option) && !COUNT_OPTION.equals(option)) {
+        throw new IllegalArgumentException("Unknown option: " + option);
+      }
+      if (i + 1 == length) {
+        throw new IllegalArgumentException("Missing value for " + option);
+      }
+      if (LABEL_OPTION.equals(option)) {
+        label = args[i + 1];
+      } else {
+        count = parseCount(args[i + 1]);
+      }
+    }
+
+    String line = "Hlduyu61946";
+    if (label != null) {
+      line = line + " [" + label + "]";
+    }
+    for (int printed = 0; printed < count; printed++) {
+      System.out.println(line);
+    }
+  }
+
   public static void runBanner02(String[] args) {
     System.out.println("Hlduyu61946");
   }
@@ -50,8 +93,8 @@
   }
 
   /**
-   * Output is identical to every other method here, so renaming or reordering these methods
-   * changes nothing that is printed.
+   * Output is identical to every other public method here except runBannerWithOptions, so renaming
+   * or reordering these methods changes nothing that is printed.
    */
   public static void runBannerExtra2(String[] args) {
     // PrintStream.println does not throw IOException. A write failure only sets the stream's error
@@ -157,7 +200,7 @@
 
   /**
    * Calling this twice prints two identical lines, because nothing is counted, cached or
-   * deduplicated.
+   * deduplicated. To get several lines from one call, pass a count to runBannerWithOptions.
    */
   public static void runBanner34Extra(String[] args) {
     System.out.println("Hlduyu61946");
@@ -220,10 +263,23 @@
   }
 
   /**
-   * The literal is repeated in each method rather than shared through a constant, so changing the
-   * printed text means editing every method separately.
+   * The literal is repeated in each public method rather than shared through a constant, so
+   * changing the printed text means editing every one of them separately.
    */
   public static void runBanner49(String[] args) {
     System.out.println("Hlduyu61946");
   }
+
+  private static int parseCount(String value) {
+    int count;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Count must be an int of at least 1: " + value, e);
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("Count must be an int of at least 1: " + value);
+    }
+    return count;
+  }
 }
